The three timed `animateCamera` overloads cannot take a duration of zero. The Maps SDK rejects it with an IllegalArgumentException, so a caller that computes its durations, or turns animation off by passing zero, has to branch to `moveCamera` and then gets no event.

A zero duration should put the camera at the target at once and report FINISHED to the listener, if there is one, before the call returns. Negative durations should still be rejected, and positive ones should behave as today. All listener overloads should share one translation of SDK callbacks into camera events, instead of six copies.

The overloads of `animateCamera` that take a listener come in two groups. Three take a duration, for a coordinate, for bounds and for a camera position, and three leave the length of the animation to the SDK. All six build a `CameraUpdate`, pass it to `mGoogleMap.animateCamera`, and attach an anonymous `GoogleMap.CancelableCallback` that reports CANCELLED or FINISHED. The six callback bodies do the same thing, and only the first carries the comment that explains when `onCancel` fires.

The gap is in the timed group. Each of its overloads passes `duration` to the SDK unchanged, and the comment on the coordinate overload already says that the SDK answers a value that is not positive with an IllegalArgumentException. Zero falls under that rule, although it is a sensible thing to ask for: take no time to get there. An app that scales its durations, or sets them to zero to switch animation off, can reach this value without any mistake in its logic.

The workaround for a caller is to test for zero and use `moveCamera` instead. That loses something, because `moveCamera` takes no listener, so whatever the caller does on FINISHED has to be triggered by hand on that branch. The operator is the layer that turns SDK behaviour into core camera events, so this is the right place to settle the case once for every caller.

Take a concrete call, `animateCamera(latLng, 0, listener)`. With the present lines the 0 goes straight to the SDK, which throws, so the camera does not reach the target and the listener hears nothing. With the new lines the operator calls `mGoogleMap.moveCamera` with the same update, and then calls `listener.onCameraEvent(MPCameraEvent.FINISHED)`. The caller gets the same final camera and the same final event as after a completed animation, only without the wait.

Now take the same call with a duration of 500. At present the SDK receives the update, 500 and a callback, and the callback reports CANCELLED on interruption and FINISHED on completion. Under the new lines the SDK receives the same update, the same 500 and a callback with the same two answers. Only zero leaves that path, so a duration of 1 is still a real animation of one millisecond.

I keep negative values out of the new behaviour. A duration of -1 has no reasonable meaning and most likely comes from a faulty calculation, so moving the camera anyway would hide the fault. The check is therefore `duration == 0` and not `duration <= 0`, and a negative number still goes to the SDK and still ends in its IllegalArgumentException. Raising zero to 1 would be another way to avoid the exception, but it would start an animation where the caller asked for none, and that animation could still be cancelled.

The zero rule has to hold for all three timed overloads. Writing it into each of them would add three more copies to code that already has six copies of the callback. I would rather have one private `animate` function that takes the update, the duration and the listener, and contains the zero check. A second private `animate` without a duration serves the three untimed overloads, since the SDK has its own method for that case and picks its own default length. Each public overload then only builds its update and hands it on.

The callback becomes a private nested class, `CameraEventCallback`, which holds the listener. A named class fits better than a function returning an anonymous object, because both `animate` functions construct it and the explanation of `onCancel` has an obvious home there. The listener stays nullable inside it. A null listener must still let the animation run in silence, and the safe call keeps that as it is. The zero path uses the same safe call, so a null listener there means a plain move.

The order inside the zero path matters. The camera moves first and FINISHED follows, so a listener that reads the camera position, or starts the next animation from inside the event, begins from the target. If `moveCamera` throws, the event is never sent. That is correct for bounds with only a padding, because the SDK cannot fit them before the map is laid out and raises an IllegalStateException. A zero duration does not get around that requirement, and the listener must not be told that a failed move has finished.

One difference is visible to callers: with zero, FINISHED arrives before `animateCamera` returns, whereas for a real animation it comes from the SDK later. A caller that assigns a field after the call and reads it in the listener would notice this. Posting the event to a handler would imitate the later delivery, but it would leave a gap in which another camera move could happen before FINISHED is reported. Reporting directly is simpler and always truthful, so I state the timing in the comment on the coordinate overload.

If another animation is still running when a zero duration comes in, the immediate move interrupts it like any other camera move. The earlier listener should then get CANCELLED through its own callback. I add no tracking of running animations for this, because the SDK already tells each callback about its own interruption, and the class can go on keeping no state besides the map.

The bounds overload with both `duration` and `padding` deserves a warning. Its comment already says that the two are both `Int` and can be swapped without a compile error. Today a caller who swaps them and means a padding of 0 gets an exception, because the 0 lands in `duration`. With the new rule the same mistake gives an instant move whose padding is the intended duration, for example 500 pixels. I accept this, since zero has to mean the same in all timed overloads, but the comment should say it.

Some other comments need care as well. The one on the coordinate overload says that every value that is not positive is rejected, which stops being true for zero, so it has to separate zero from negative values. The file header should mention the immediate case next to what it says about listeners. The comment on the first `moveCamera` overload stays true, but it is a good place to point out that a zero duration is the way to get an event after a jump. No public signature changes, and `MapProvider`, which constructs the operator from a `googleMap`, is unaffected.

A test should pin the split at zero for each of the three timed overloads, with a mocked `GoogleMap`. For 0 it expects one `moveCamera`, no `animateCamera` and exactly one FINISHED that is already recorded when the call returns. For 1 it expects `animateCamera` with the value 1 and no event until the captured callback fires. For -1 it expects that the value still reaches `animateCamera`, so that the SDK can reject it. Two more cases are useful: a null listener with 0 must move without failing, and a `moveCamera` that throws must leave the listener without any event. For the untimed overloads, invoking the captured callback's `onCancel` and `onFinish` and checking for CANCELLED and FINISHED is enough.

@@ -3,10 +3,12 @@
  * camera positions to Google types through the converter extension functions, then hands a
  * CameraUpdateFactory update to the wrapped map. Animate overloads that take a listener turn
  * Google's CancelableCallback into CANCELLED or FINISHED events. A null listener still lets the
- * animation run but reports nothing. The class keeps no state besides the map.
+ * animation run but reports nothing. A timed overload given a duration of zero moves the camera
+ * at once and reports FINISHED itself. The class keeps no state besides the map.
  */
 package com.quadarix.googlemaps.internal
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.quadarix.core.MPIProjection
@@ -28,22 +30,11 @@
     }
 
     /**
-     * The duration is in milliseconds, and the Maps SDK rejects a value that is not positive with
-     * an IllegalArgumentException.
+     * The duration is in milliseconds. Zero moves the camera at once and reports FINISHED before
+     * this call returns. The Maps SDK rejects a negative value with an IllegalArgumentException.
      */
     override fun animateCamera(latLng: MPLatLng, duration: Int, cameraEventListener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration,
-            object : GoogleMap.CancelableCallback {
-                // onCancel fires when something interrupts the animation, such as another camera
-                // move, so the listener gets CANCELLED instead of FINISHED.
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration, cameraEventListener)
     }
 
     /**
@@ -51,16 +42,7 @@
      * in the timed overload.
      */
     override fun animateCamera(latLng: MPLatLng, cameraEventListener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()),
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()), cameraEventListener)
     }
 
     /**
@@ -81,34 +63,19 @@
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int,
                                cameraEventListener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animate(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
+            cameraEventListener)
     }
 
     /**
      * This signature puts duration before padding, while the SDK takes padding inside the update
-     * and duration as its own argument. Both are Int, so swapped arguments still compile.
+     * and duration as its own argument. Both are Int, so swapped arguments still compile, and a
+     * padding of 0 passed first is taken as a zero duration, which moves the camera at once.
      */
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, duration: Int, padding: Int,
                                cameraEventListener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
-            duration, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animate(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
+            duration, cameraEventListener)
     }
 
     /**
@@ -120,30 +87,13 @@
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition, cameraEventListener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animate(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), cameraEventListener)
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition, duration: Int,
                                cameraEventListener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
-            duration, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animate(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
+            duration, cameraEventListener)
     }
 
     /**
@@ -164,7 +114,8 @@
 
     /**
      * moveCamera applies the update at once, with no animation and no callback, so there is
-     * nothing to cancel or report.
+     * nothing to cancel or report. A caller that needs FINISHED after a jump can pass a duration
+     * of zero to a timed animateCamera overload instead.
      */
     override fun moveCamera(latLng: MPLatLng) {
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
@@ -190,4 +141,42 @@
     override fun moveCamera(cameraPosition: MPCameraPosition) {
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()))
     }
+
+    /**
+     * Runs the update with the SDK's default animation length.
+     */
+    private fun animate(update: CameraUpdate, cameraEventListener: MPCameraEventListener?) {
+        mGoogleMap.animateCamera(update, CameraEventCallback(cameraEventListener))
+    }
+
+    /**
+     * The SDK accepts only positive durations, so zero becomes an immediate move. FINISHED is
+     * sent after the move, so the listener already finds the camera at its target. Negative
+     * values go to the SDK, which rejects them.
+     */
+    private fun animate(update: CameraUpdate, duration: Int, cameraEventListener: MPCameraEventListener?) {
+        if (duration == 0) {
+            mGoogleMap.moveCamera(update)
+            cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
+            return
+        }
+        mGoogleMap.animateCamera(update, duration, CameraEventCallback(cameraEventListener))
+    }
+
+    /**
+     * Translates the SDK's animation callback into core camera events.
+     */
+    private class CameraEventCallback(
+        private val cameraEventListener: MPCameraEventListener?
+    ) : GoogleMap.CancelableCallback {
+        // onCancel fires when something interrupts the animation, such as another camera move, so
+        // the listener gets CANCELLED instead of FINISHED.
+        override fun onCancel() {
+            cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
+        }
+
+        override fun onFinish() {
+            cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
+        }
+    }
 }
